The backup/restore base plugin repeats the same handling in nearly every lifecycle callback. The failure log and the ending of the recovery state are written out for create, preview, prepare and restore, and backup has a near copy that leaves the recovery part out. The progress report is duplicated between backup and restore, and the destroy result fills in the same counts again. Copies like these drift apart easily, and backup's exception is hard to spot. Please have each rule stated once, with backup's difference explicit. Log texts, failure reasons, reported values and the subclass hooks must stay exactly as they are.

Five callbacks in this class share one shape: run something inside `runCatching`, and on failure write a `dForever` line that names the callback and carries the exception's message. Four of them, `onCreate`, `onPreview`, `onRestore` and `onPrepare`, then call `RestoreStateHelper.ensureRecoverEnd` with a reason built from the same callback name. The only things that vary are the work being run and that name, yet the whole block is spelled out each time.

`onBackup` is the odd one. It logs the failure in the same form but does not end the recovery state. Nothing in the body says so; a reader has to compare it with its neighbours to notice that a line is absent, and then wonder whether it was forgotten. I read it as deliberate, since backing up probably never opens a recovery, and a refactor is no place to change it anyway. What I want is for the difference to be written down at the call.

The second repetition is the progress report. `onBackup` and `onRestore` each build a `Bundle`, put a max count of 1, put `mCompletedCount`, pass it to `pluginHandler.updateProgress` and log it. The two sequences are identical apart from the callback name in the log text. `onDestroy` writes the same pair of counts into its result bundle, after the result code. If the plugin ever counted more than one item, all three would have to move together.

So I settle on four small private helpers. `runStep` holds the guarded execution and the failure handling, `reportProgress` sends the progress bundle, `putCounts` writes the two counts, and `logBundle` writes the debug line that five callbacks format the same way. Each callback is then left with what is particular to it: the hook it calls, the bundle it returns, or the result code it chooses.

For the failure handling I give `runStep` the callback name as a string and derive both texts from it. With "onRestore" the log reads "onRestore error message = " followed by the message, and the reason becomes "LauncherBRBasePlugin.onRestore.failure". Those are the same strings the callbacks contain today. That matters because someone may search logs for them, and the reason string is handed to another class whose use of it I would rather not disturb.

The backup exception becomes a parameter, `endRecoverOnFailure`, which defaults to true, and `onBackup` passes false by name. I considered leaving `onBackup` with its own `runCatching`, which avoids the flag, but that keeps a fifth copy of the log line and still leaves the difference implied by omission. Another option is to have the helper return the `Result` and let each caller chain its recovery call, but then four callers repeat that call, which is most of what I am trying to remove.

I make `runStep` inline, as `runCatching` itself is, so wrapping a hook does not add a lambda object or an extra frame around the subclass call. It catches exactly what is caught now, because the body still goes through `kotlin.runCatching`. The log still comes before `ensureRecoverEnd`, so if the recovery call itself throws, the message has already been written and the exception leaves the callback just as it does at present.

Take a concrete failure in backup: the hook throws an `IllegalStateException` with the message "disk full" while `mCompletedCount` is 0. The present code logs "onBackup error message = disk full", skips the recovery call, then sends a progress bundle with max count 1 and completed count 0. With the helpers, `runStep` produces the same log text, sees `endRecoverOnFailure` as false and does nothing more, and `reportProgress("onBackup")` sends the same 0 of 1.

The same exception in restore differs in one respect. Today the log says "onRestore error message = disk full", `ensureRecoverEnd` receives "LauncherBRBasePlugin.onRestore.failure", and progress of 0 of 1 follows. Afterwards the default flag value leads to the same call with the same reason, and `reportProgress` runs after `runStep` has returned. Keeping the report outside the guarded block is important: if it moved inside, a throwing hook would suppress it, and an exception from `updateProgress` would be swallowed instead of leaving the callback.

`onDestroy` keeps its own decision. A completed count below 1 gives result 2, which is failure, and anything else gives 1. With the count at 0 the bundle holds result 2, max 1, completed 0; with the count at 1 it holds result 1, max 1, completed 1. Only the two count lines move into `putCounts`, and they still run after the result code is written. The call to `destroy` is not guarded today, and I leave it so, since wrapping it would hide exceptions that currently reach the caller.

`onPreview` and `onPrepare` do not use `putCounts`. Both set a max count of 1 and no completed count, and adding a completed count of 0 there would change what is returned. They keep their single `putMaxCount` line. In `onPreview` that line also has to stay inside the guarded block, after the size estimate, so that a failing estimate still yields a bundle without either value, as it does now.

I keep `logBundle` separate from `reportProgress` because the preview, prepare and destroy bundles are logged but not sent anywhere. It takes the callback name and a label, so "onPrepare" and "prepare" give "onPrepare prepare = " and then the bundle, matching the present wording. The order also holds: progress is logged after `updateProgress` returns, so a throwing handler still means no progress line.

For subclasses nothing moves. `LauncherBackupPlugin` and `LauncherRestorePlugin` extend this class from Java and override hooks such as `create`, `prepare`, `backup` and `restore`, whose signatures and timing I leave alone. The helpers are private, so they add nothing a subclass could override or come to depend on. The comments about progress being sent even after a failure move onto `reportProgress`, where they now cover both callers.

A test worth having uses a small subclass whose hooks throw on demand. It should pin that a throwing `restore` ends the recovery state with its exact reason while a throwing `backup` does not touch it, and that both still report 0 of 1. It should also check that preview and prepare bundles carry no completed count, and that destroy yields 2 at a count of 0 and 1 at a count of 1. The `backup` case matters most, because a dropped flag there would compile without complaint.

@@ -46,31 +46,21 @@
         // It is stored before create runs, so the subclass can already read mContext.
         mContext = context
         super.onCreate(context, brPluginHandler, config)
-        kotlin.runCatching {
+        runStep("onCreate") {
             create(context, brPluginHandler, config)
-        }.onFailure {
-            LogUtils.dForever(TAG, "onCreate error message = ${it.message}")
-            RestoreStateHelper.ensureRecoverEnd("LauncherBRBasePlugin.onCreate.failure")
         }
     }
 
     override fun onPreview(bundle: Bundle): Bundle {
         val preview = Bundle()
-        kotlin.runCatching {
+        runStep("onPreview") {
             // The preview reports a fixed size estimate and a single item, whatever the incoming
             // bundle holds.
             val previewDataSize = DataSizeUtils.estimateSize(352, 1)
             ProgressHelper.putPreviewDataSize(preview, previewDataSize)
             ProgressHelper.putMaxCount(preview, 1)
-        }.onFailure {
-            LogUtils.dForever(TAG, "onPreview error message = ${it.message}")
-            RestoreStateHelper.ensureRecoverEnd("LauncherBRBasePlugin.onPreview.failure")
         }
-        LogUtils.d(
-            "Backup",
-            TAG,
-            "onPreview preview = $preview"
-        )
+        logBundle("onPreview", "preview", preview)
         return preview
     }
 
@@ -87,60 +77,29 @@
     }
 
     override fun onBackup(bundle: Bundle) {
-        kotlin.runCatching {
+        // Backup is the one step that leaves the recovery state alone when it fails.
+        runStep("onBackup", endRecoverOnFailure = false) {
             backup(bundle)
-        }.onFailure {
-            LogUtils.dForever(TAG, "onBackup error message = ${it.message}")
         }
-        // Progress is still sent after backup throws, using the current count; for example, 0 of
-        // 1.
-        val progress = Bundle()
-        ProgressHelper.putMaxCount(progress, 1)
-        ProgressHelper.putCompletedCount(progress, mCompletedCount)
-        pluginHandler.updateProgress(progress)
-        LogUtils.d(
-            "Backup",
-            TAG,
-            "onBackup progress = $progress"
-        )
+        reportProgress("onBackup")
     }
 
     override fun onRestore(bundle: Bundle) {
-        kotlin.runCatching {
+        runStep("onRestore") {
             restore(bundle)
-        }.onFailure {
-            LogUtils.dForever(TAG, "onRestore error message = ${it.message}")
-            RestoreStateHelper.ensureRecoverEnd("LauncherBRBasePlugin.onRestore.failure")
         }
-        // As with backup, restore progress is reported even after a failure, with whatever
-        // mCompletedCount holds.
-        val progress = Bundle()
-        ProgressHelper.putMaxCount(progress, 1)
-        ProgressHelper.putCompletedCount(progress, mCompletedCount)
-        pluginHandler.updateProgress(progress)
-        LogUtils.d(
-            "Backup",
-            TAG,
-            "onRestore progress = $progress"
-        )
+        reportProgress("onRestore")
     }
 
     override fun onPrepare(bundle: Bundle): Bundle {
-        kotlin.runCatching {
+        runStep("onPrepare") {
             prepare(bundle)
-        }.onFailure {
-            LogUtils.dForever(TAG, "onPrepare error message = ${it.message}")
-            RestoreStateHelper.ensureRecoverEnd("LauncherBRBasePlugin.onPrepare.failure")
         }
         // The prepare result only sets the max count to 1; no completed count is reported at this
         // stage.
         val prepare = Bundle()
         ProgressHelper.putMaxCount(prepare, 1)
-        LogUtils.d(
-            "Backup",
-            TAG,
-            "onPrepare prepare = $prepare"
-        )
+        logBundle("onPrepare", "prepare", prepare)
         return prepare
     }
 
@@ -151,13 +110,8 @@
         val result = Bundle()
         // 2 reports failure, 1 reports success
         ProgressHelper.putBRResult(result, if (mCompletedCount < 1) 2 else 1)
-        ProgressHelper.putMaxCount(result, 1)
-        ProgressHelper.putCompletedCount(result, mCompletedCount)
-        LogUtils.d(
-            "Backup",
-            TAG,
-            "onDestroy result = $result"
-        )
+        putCounts(result)
+        logBundle("onDestroy", "result", result)
         return result
     }
 
@@ -180,4 +134,47 @@
 
     open fun restore(bundle: Bundle?) {
     }
+
+    /**
+     * Runs the work of one lifecycle callback and logs a failure instead of throwing it. The
+     * recovery state is ended after a failure unless endRecoverOnFailure is false. The step is the
+     * callback name and appears in both the log and the recovery reason.
+     */
+    private inline fun runStep(
+        step: String,
+        endRecoverOnFailure: Boolean = true,
+        block: () -> Unit
+    ) {
+        kotlin.runCatching {
+            block()
+        }.onFailure {
+            LogUtils.dForever(TAG, "$step error message = ${it.message}")
+            if (endRecoverOnFailure) {
+                RestoreStateHelper.ensureRecoverEnd("LauncherBRBasePlugin.$step.failure")
+            }
+        }
+    }
+
+    /**
+     * Sends the current progress to the SDK. This also happens after the step has failed, with
+     * whatever mCompletedCount holds; for example, 0 of 1.
+     */
+    private fun reportProgress(step: String) {
+        val progress = Bundle()
+        putCounts(progress)
+        pluginHandler.updateProgress(progress)
+        logBundle(step, "progress", progress)
+    }
+
+    /**
+     * Writes the single-item max count and the current completed count.
+     */
+    private fun putCounts(bundle: Bundle) {
+        ProgressHelper.putMaxCount(bundle, 1)
+        ProgressHelper.putCompletedCount(bundle, mCompletedCount)
+    }
+
+    private fun logBundle(step: String, label: String, bundle: Bundle) {
+        LogUtils.d("Backup", TAG, "$step $label = $bundle")
+    }
 }
